Leaving the plan setting screen with the back button asks for confirmation at the wrong times. An existing plan with a map selection asks even if the user only looked at it. A new plan whose time or repeat days are set, but whose rooms are not yet chosen, closes without a word and the work is lost.

Back should ask only when leaving would really lose something: a changed time, repeat, cleaning type, room choice, area or virtual wall. Putting a value back to what it was should count as no change. What is sent on saving must stay as it is.

The back handler decides on one flag. onBackPressed shows the confirmation dialog when isChoose is true and calls finish otherwise. That flag comes from the "MapSelectSize" extra or result, and savePlanTime also uses it to refuse a plan without a selection. So it answers whether a map selection exists, which is a different question from whether the user has touched anything. Using it for both is the cause of the problem.

The mistake goes in both directions. Take a plan stored at 510 minutes, which is 08:30, opened with "MapSelectSize" true. The user looks and presses back. Today isChoose is true, so the dialog appears although nothing would be lost. A prompt that appears without reason teaches people to press OK without reading, and that makes it useless on the day it matters.

The other direction is worse. A new plan opened at 09:12 starts with that clock time. The user picks 14:05, sets some repeat days and presses back before choosing rooms. With "MapSelectSize" false, isChoose is false as well, so the screen finishes at once and the picked time and days are gone.

I want to compare what the screen holds now with what it held when it opened. The right moment for the first reading is the end of initData, just after updateTimeText, because both the new and the edited path have set their fields by then. The second reading happens when back is pressed. If the two agree, the screen closes; if not, the existing dialog appears with its existing texts and buttons.

The alternative the code suggests is a dirty flag, raised in the time picker callback, the repeat dialog and onActivityResult. It would be shorter, but it only ever goes up. Someone who moves 08:30 to 09:00 and back to 08:30 would still be asked, and every later control on this screen would have to remember to raise it. Comparing values needs no cooperation from the controls and handles a change that is undone.

The time needs a little care. When a plan is edited and the picker is never confirmed, mCurrentHour and mCurrentMinute both stay at -1 and the stored day_time is what counts. savePlanTime already contains that rule inline. I move it into getSelectedDayTime, so the comparison and the save cannot drift apart. The results stay the same: with both at -1 and day_time at 510 it gives 510, and 14:05 gives 845. The comments that say savePlanTime applies the fallback or reads the two fields directly have to name the new method instead.

With that, the two examples come out right. The untouched plan reads 510 at opening and 510 on back, with the other choices equal, so it closes without asking. The new plan reads 552 at opening and 845 on back, so the dialog appears even though isChoose is still false. If the first user confirms 08:30 in the picker, the hour and minute are no longer -1, yet 8 * 60 + 30 is again 510 and the screen still closes quietly.

Repeat days come from mWeeks, the mask that stands for what the repeat row shows. I choose it over the weekday in mOrderExtInfo because a one-time plan can carry a weekday bit there while the user sees no repeat. The question is whether the user changed something, so the displayed value is the honest one to compare.

Rooms, areas and virtual walls live in mOrderExtInfo, which the room screen probably changes in place. Keeping a reference to its lists would therefore be wrong: the opening state would change along with the present one and the two would always agree. I turn each room, area and wall into a string of its values at the time of reading. Strings cannot be altered from outside, and lists of them compare with plain equals.

Each room's string holds the map id, the room id, its cleaning settings and its name. The name goes last because it is free text and may itself contain the separator. The map id sits inside the room strings on purpose, so a different map counts only once rooms are chosen on it. Areas and walls contribute their id, type and points. The comparison respects list order, so choosing the same rooms in another sequence counts as a change; I prefer one extra question to a lost sequence.

The reading now also happens when the screen opens, which is earlier than a save. I still have to check that mOrderExtInfo is always filled by then for an edited plan. The description methods therefore treat a missing order or list as empty, so that opening the screen cannot fail because of this bookkeeping. If the data is filled in only later, the worst result is a question that was not needed.

Back can also be pressed before initData has finished. The opening state is then still null, and hasUnsavedChanges returns false, so the screen closes. That is right, because nothing has been filled in that could be lost. It also means the early return for a null intent needs no special treatment. A screen that the system rebuilds takes its opening state again from initData; carrying a half-made plan across that is a separate matter that I leave alone.

The plan list opens this screen through a plain intent, and an existing schedule test drives it through an activity controller. Neither needs anything new, since no extra or result changes. In savePlanTime only the source of the day time moves, and its value is the same for every pair of hour and minute. isChoose keeps its role as the gate for saving, but its comment must stop claiming that it controls the prompt.

Tests should pin the decision on back. An edited plan with a selection and no change finishes without a dialog. A new plan with only a changed time, or only changed repeat days, shows it. A time changed and then restored does not. Altering a room's settings inside mOrderExtInfo after opening shows it, which proves that the opening state is a real copy. A save of an edited plan with the picker untouched should still send 510, and one with 14:05 picked should send 845.

@@ -6,7 +6,8 @@
  * mOrderExtInfo and mDataList; the time picker sets mCurrentHour and mCurrentMinute; the room
  * picker returns its result through onActivityResult. savePlanTime copies mOrderExtInfo and these
  * fields into a new CleanOrder and sends it, and onPushMessage closes the screen when the robot's
- * reply arrives.
+ * reply arrives. initData also records the choices the screen opened with, and onBackPressed asks
+ * for confirmation only when the present choices differ from them.
  */
 package com.quadanex.cleanrobot.ui.home.plan;
 
@@ -84,7 +85,7 @@
     private Dialog mSetTimeDialog;
     private TimePicker mTimePicker;
     /**
-     * -1 in both hour and minute means no time was picked; savePlanTime then falls back to
+     * -1 in both hour and minute means no time was picked; getSelectedDayTime then falls back to
      * day_time. For a new plan, initData replaces both with the current clock time, so the -1 pair
      * only survives when editing a plan and the time is left unchanged.
      */
@@ -106,7 +107,7 @@
     private SubscribeTask6090.DataBean.CleanOrder info;
     /**
      * Set from the "MapSelectSize" extra or result; savePlanTime refuses to save while it is
-     * false, and onBackPressed asks for confirmation while it is true.
+     * false. It tells that a map selection exists, not that the user has changed anything.
      */
     private boolean isChoose;
     /**
@@ -135,6 +136,11 @@
      */
     private int orderId;
     private ArrayList<String> selectRoomsName;
+    /**
+     * The choices the screen held when initData had filled it; null until then. onBackPressed
+     * compares the present choices with these to tell whether leaving would lose anything.
+     */
+    private PlanChoices mOpenedChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +221,8 @@
         // Runs on both paths: an edited plan shows day_time, a new plan shows the current hour and
         // minute.
         updateTimeText();
+        // Taken last, when every field the user can change has its starting value.
+        mOpenedChoices = readChoices();
     }
 
 
@@ -323,9 +331,9 @@
 
     @Override
     public void onBackPressed() {
-        // When a map selection exists, leaving needs confirmation; otherwise the screen closes at
-        // once.
-        if (isChoose) {
+        // Leaving needs confirmation only when it would lose a change; otherwise the screen closes
+        // at once.
+        if (hasUnsavedChanges()) {
             new RobotDialogThree(this).builder().setTitle(getString(R.string.note))
                     .setMessage(getString(R.string.plan_back_pressed))
                     .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
@@ -448,6 +456,101 @@
         return weeks;
     }
 
+    //当前选择与打开页面时是否不同
+    private boolean hasUnsavedChanges() {
+        // Before initData has run nothing is filled in, so nothing can be lost.
+        if (mOpenedChoices == null)   return false;
+        return !mOpenedChoices.isSameAs(readChoices());
+    }
+
+    /**
+     * Copies every choice the user can change here or on the room screen, as it stands now.
+     */
+    private PlanChoices readChoices() {
+        PlanChoices choices = new PlanChoices();
+        choices.dayTime = getSelectedDayTime();
+        // mWeeks is the repeat the user sees: 0 for a one-time plan, whatever weekday bit the
+        // order itself carries.
+        choices.weeks = mWeeks;
+        choices.isCustomize = isCustomize;
+        choices.isGlobal = mIsGloble;
+        choices.rooms = describeRooms(mOrderExtInfo);
+        choices.areas = describeAreas(mOrderExtInfo);
+        choices.virwalls = describeVirwalls(mOrderExtInfo);
+        return choices;
+    }
+
+    //得到当前选择的时间（从零点开始的分钟数）
+    private int getSelectedDayTime() {
+        // Both values still at -1 means the time was never changed, so the edited plan keeps its
+        // stored minutes; otherwise the picked time is used, e.g. 14:05 gives 14 * 60 + 5 = 845.
+        if (mCurrentHour == -1 && mCurrentMinute == -1) {//没更改时间，使用 day_time
+            return day_time;
+        }
+        return mCurrentHour * 60 + mCurrentMinute;
+    }
+
+    //每个房间的设置转成一个字符串，用于比较
+    private List<String> describeRooms(SubscribeTask6090.DataBean.CleanOrder order) {
+        List<String> rooms = new ArrayList<>();
+        if (order == null || order.getRoomPer() == null)   return rooms;
+        for (int i = 0; i < order.getRoomPer().size(); i++) {
+            SubscribeTask6090.DataBean.CleanOrder.RoomPer room = (SubscribeTask6090.DataBean.CleanOrder.RoomPer) order.getRoomPer().get(i);
+            StringBuilder sb = new StringBuilder();
+            // The map id is part of each room, so another map counts only once rooms are chosen.
+            sb.append(order.getMapid());
+            sb.append(",").append(room.getRoom_id());
+            sb.append(",").append(room.getCleanmode());
+            sb.append(",").append(room.getWindpower());
+            sb.append(",").append(room.getWaterlevel());
+            sb.append(",").append(room.getTwiceclean());
+            sb.append(",").append(room.getCarpet());
+            sb.append(",").append(room.getSweep_mode());
+            sb.append(",").append(room.getRoomTypeId());
+            sb.append(",").append(room.getChoose());
+            // The name is free text and may hold a comma, so it comes last.
+            sb.append(",").append(room.getRoom_name());
+            rooms.add(sb.toString());
+        }
+        return rooms;
+    }
+
+    //每个区域的类型和坐标转成一个字符串，用于比较
+    private List<String> describeAreas(SubscribeTask6090.DataBean.CleanOrder order) {
+        List<String> areas = new ArrayList<>();
+        if (order == null || order.getArealist() == null)   return areas;
+        for (int i = 0; i < order.getArealist().size(); i++) {
+            SubscribeTask6090.DataBean.CleanOrder.Area area = (SubscribeTask6090.DataBean.CleanOrder.Area) order.getArealist().get(i);
+            StringBuilder sb = new StringBuilder();
+            sb.append(area.getID()).append(",").append(area.getType());
+            for (int j = 0; area.getPointList() != null && j < area.getPointList().size(); j++) {
+                SubscribeTask6090.DataBean.CleanOrder.Area.Point point = (SubscribeTask6090.DataBean.CleanOrder.Area.Point) area.getPointList().get(j);
+                sb.append(",").append(point.getPointXFloat());
+                sb.append(",").append(point.getPointYFloat());
+            }
+            areas.add(sb.toString());
+        }
+        return areas;
+    }
+
+    //每个虚拟墙的类型和坐标转成一个字符串，用于比较
+    private List<String> describeVirwalls(SubscribeTask6090.DataBean.CleanOrder order) {
+        List<String> virwalls = new ArrayList<>();
+        if (order == null || order.getVirwallList() == null)   return virwalls;
+        for (int i = 0; i < order.getVirwallList().size(); i++) {
+            SubscribeTask6090.DataBean.CleanOrder.Virwall virwall = (SubscribeTask6090.DataBean.CleanOrder.Virwall) order.getVirwallList().get(i);
+            StringBuilder sb = new StringBuilder();
+            sb.append(virwall.getID()).append(",").append(virwall.getType());
+            for (int j = 0; virwall.getPointList() != null && j < virwall.getPointList().size(); j++) {
+                SubscribeTask6090.DataBean.CleanOrder.Virwall.Point point = (SubscribeTask6090.DataBean.CleanOrder.Virwall.Point) virwall.getPointList().get(j);
+                sb.append(",").append(point.getPointXFloat());
+                sb.append(",").append(point.getPointYFloat());
+            }
+            virwalls.add(sb.toString());
+        }
+        return virwalls;
+    }
+
     //保存时间
     private void savePlanTime() {  //点击保存时的信息
         Log.i(TAG, "savePlanTime: ---->>>   mOrderExtInfo ："+ mOrderExtInfo);
@@ -546,14 +649,8 @@
             }
 
             saveCleanOrder.setEnable(1);
-            // Both values still at -1 means the time was never changed, so the edited plan keeps
-            // its stored minutes; otherwise the picked time is used, e.g. 14:05 gives 14 * 60 + 5
-            // = 845.
-            if (mCurrentHour == -1 && mCurrentMinute == -1) {//没更改时间，使用 day_time
-                saveCleanOrder.setDay_time(day_time);
-            } else {//改变时间先使用后更改的时间
-                saveCleanOrder.setDay_time(mCurrentHour * 60 + mCurrentMinute);
-            }
+            // The picked time, or the stored one when an edited plan's time was left alone.
+            saveCleanOrder.setDay_time(getSelectedDayTime());
 
 
             // A zero weekday means a one-time plan: only today's bit is set (Wednesday gives 0x08)
@@ -735,7 +832,7 @@
 
         // Only the hour and minute wheels are enabled (the fourth and fifth flags of setType). A
         // confirmed choice updates both the label and mCurrentHour and mCurrentMinute, which
-        // savePlanTime reads.
+        // getSelectedDayTime reads.
         pvTime = new TimePickerBuilder(ActivityPlanSettingThree.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v,int index) { //选中事件回调
@@ -802,4 +899,36 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         return format.format(date);
     }
+
+    /**
+     * The user's choices for one plan at one moment. Rooms, areas and virtual walls are held as
+     * strings, so later changes to the objects in mOrderExtInfo do not reach an earlier copy.
+     */
+    private static class PlanChoices {
+        /**
+         * Start in minutes after midnight, as getSelectedDayTime gives it.
+         */
+        private int dayTime;
+        /**
+         * Repeat days in the same bitmask as mWeeks.
+         */
+        private int weeks;
+        private boolean isCustomize;
+        private int isGlobal;
+        private List<String> rooms;
+        private List<String> areas;
+        private List<String> virwalls;
+
+        private boolean isSameAs(PlanChoices other) {
+            // The lists are compared in order, so the same rooms in another sequence count as a
+            // change.
+            return dayTime == other.dayTime
+                    && weeks == other.weeks
+                    && isCustomize == other.isCustomize
+                    && isGlobal == other.isGlobal
+                    && rooms.equals(other.rooms)
+                    && areas.equals(other.areas)
+                    && virwalls.equals(other.virwalls);
+        }
+    }
 }
